When a user taps a saved account, the name lands in the input field but the screen hosting the list is never told. It should be able to learn which account was picked, so it can close the list or move on. Screens that don't ask should see no difference.

Tapping a row's text runs a click listener that does exactly one thing: input.setText(history.get(i)). The host gets no signal that a choice was made. Because the text view has its own click listener, it consumes the tap, so an item click listener on the surrounding ListView does not fire for it. The host's remaining option is to watch the input's text, and that cannot tell a picked account from one typed by hand.

I want an optional callback on the adapter, registered through a setter. An extra constructor parameter would also work, but the login screen builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. The screen assigns the new adapter straight to its list view, so it will need to keep a reference once it wants the callback. I leave deletion out: that path is a separate listener, and the need here is only about picking.

The order inside the tap matters. The field should be filled first and the callback run second, so a host that reads the input or hides the list finds the chosen account already there. I also read the entry once into a local. Setting the text may trigger watchers and the host may change the shared list, so a second history.get(i) could return something else. With no listener registered, the tap only fills the field, as now.

Take a history of "driver01" and "driver02" and a tap on the second row. Today the input shows "driver02" and nothing else happens. With a listener registered, the input shows "driver02" and the listener then receives "driver02" once; without one, the result is the same as today. A test should pin both cases, check that the input is already filled when the callback runs, and confirm that tapping the delete icon does not report a pick.

@@ -33,6 +33,12 @@
      * delete.
      */
     private SharedPreferences.Editor editor;
+    private OnAccountPickedListener pickedListener;
+
+    /** Told which saved account the user tapped, after it was copied into the input field. */
+    public interface OnAccountPickedListener {
+        void onAccountPicked(String account);
+    }
 
     public AccountHistoryAdapter(Context context, List<String> history, MaterialEditText input) {
         this.history = history;
@@ -41,6 +47,13 @@
             inflater = LayoutInflater.from(context);
         }
         initEditor(context);
+    }
+
+    /**
+     * Sets the listener for picked accounts. Optional; pass null to stop being told.
+     */
+    public void setOnAccountPickedListener(OnAccountPickedListener listener) {
+        pickedListener = listener;
     }
 
     private void initEditor(Context context) {
@@ -78,7 +91,13 @@
         holder.text.setText(history.get(i));
         // Listeners are set on every bind, because a recycled row would otherwise keep the handler
         // of the position it showed before.
-        holder.text.setOnClickListener(v -> input.setText(history.get(i)));
+        holder.text.setOnClickListener(v -> {
+            String account = history.get(i);
+            input.setText(account);
+            if (pickedListener != null) {
+                pickedListener.onAccountPicked(account);
+            }
+        });
         holder.deleteIcon.setOnClickListener(v -> {
             history.remove(i);
             // Saved as a string set, so duplicate entries collapse to one and the stored order is
